The binding for the transfer-order status row gives a screen nothing but the row's root. The divider and the six text views are handed over when the binding is built and then dropped, so whoever fills in the order id, status, receive time or receiver has to search the view tree again. The binding should give direct, typed access to each of those views.

The constructor takes eight arguments: the root, the divider and six text views. Its body is the single statement `this.root = root;`, and `root` is the only field the class declares. The other seven references vanish as soon as the constructor returns. For a row whose whole purpose is to show an order id, a status, a receive time and a receiver, that leaves the binding unable to help with the one thing a screen wants from it, which is to put text into those views.

Take a screen that wants to show the receiver as "Store 12". With the present class, `binding.tvTransferReceiver` does not compile, so the screen has to go through `binding.root`, call `findViewById` with the right id and trust that the result is a `TextView`. With the fields in place, `binding.tvTransferReceiver.setText("Store 12")` is enough, and the type is settled by the declaration. Hiding the row's separator is similar: `binding.divider.setVisibility(View.GONE)` acts on the very view that was passed in.

I want public final fields named exactly like the constructor parameters, because `root` is already exposed that way and a reader will expect its neighbours to match. Getters would add a second style beside that field for no gain. Setters such as one for the status text would be narrower than what screens need, since they may also want to change colour or visibility, and each such need would call for another method. The divider stays a plain `View`, which is the type the constructor accepts. I add a short comment on the two description fields, since their names differ from the value fields only by the `Desc` suffix and are easy to mix up.

Nothing changes for code that builds a binding today: the constructor signature stays as it is, and `root` keeps its name, type and value. The constructor does not check its arguments for null now and I leave it that way, so a caller that ignores `@NonNull` ends up with a null field and no exception at construction. Holding the references should not lengthen the life of anything either, because the views are normally children of the root that the binding already keeps.

The real risk is a crossed assignment. Since the fields are final, the compiler rejects one that is never set, but six of them share the type `TextView`, so storing the receive time in the receiver field would compile quietly and show the wrong text in the row. A test should therefore construct the binding with a distinct view for each parameter and assert that every field is the same instance as its own argument, with particular care for `tvTransferReceiveTime` against `tvTransferReceiveTimeDesc` and `tvTransferReceiver` against `tvTransferReceiverDesc`. It should also assert that `root` is still the layout that was passed in.

@@ -24,12 +24,43 @@
   @NonNull
   public final ConstraintLayout root;
 
+  // The row's children, kept so that a screen can set their text and visibility directly.
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final TextView tvTransferOrderId;
+
+  @NonNull
+  public final TextView tvTransferOrderStatus;
+
+  @NonNull
+  public final TextView tvTransferReceiveTime;
+
+  // Description that goes with tvTransferReceiveTime, not the time itself.
+  @NonNull
+  public final TextView tvTransferReceiveTimeDesc;
+
+  @NonNull
+  public final TextView tvTransferReceiver;
+
+  // Description that goes with tvTransferReceiver, not the receiver itself.
+  @NonNull
+  public final TextView tvTransferReceiverDesc;
+
   public DeliveryItemTransferOrderStatusBinding(@NonNull ConstraintLayout root,
       @NonNull View divider, @NonNull TextView tvTransferOrderId,
       @NonNull TextView tvTransferOrderStatus, @NonNull TextView tvTransferReceiveTime,
       @NonNull TextView tvTransferReceiveTimeDesc, @NonNull TextView tvTransferReceiver,
       @NonNull TextView tvTransferReceiverDesc) {
     this.root = root;
+    this.divider = divider;
+    this.tvTransferOrderId = tvTransferOrderId;
+    this.tvTransferOrderStatus = tvTransferOrderStatus;
+    this.tvTransferReceiveTime = tvTransferReceiveTime;
+    this.tvTransferReceiveTimeDesc = tvTransferReceiveTimeDesc;
+    this.tvTransferReceiver = tvTransferReceiver;
+    this.tvTransferReceiverDesc = tvTransferReceiverDesc;
   }
 
   @Override
